Sharing through the system chooser carries only a subject and text today, so pictures can go only to specific named apps. Let callers offer one or more image files with a caption to any app that accepts them, and tell them when no usable image exists.

The general share method puts EXTRA_SUBJECT and EXTRA_TEXT on its intent and hands it to startShare with the caller's title. It takes no image paths and sets no EXTRA_STREAM, so a screen holding a picture cannot offer it to whatever apps the user has. Image paths do become file Uris through toUris, as the class comment says, but that probably serves only the app-specific methods, which return NonExist when their app is absent.

I prefer a separate shareImages method to extra parameters on shareText. The account and works screens call shareText purely for text, and their calls should keep compiling and behaving as they do. Reusing toUris avoids writing the handling of empty and missing paths again. I pass 0 as the limit, meaning no cap, because there is no single target app whose maximum I could apply.

The number of usable images matters. Many apps probably register only for ACTION_SEND, so one surviving Uri should go out as a single-item send and only two or more as ACTION_SEND_MULTIPLE. With the paths "", "a.jpg" (exists) and "b.jpg" (missing), shareText has nowhere to take them; the new method sends one Uri for a.jpg with ACTION_SEND. If both files exist, it sends a list of two with ACTION_SEND_MULTIPLE. A null list leaves nothing to share, and opening a chooser for an image share without an image would be misleading, so it returns Illegal before startShare is reached. That differs from Fail, which stands for a launch exception.

The class comment says only NonExist, Fail and Success are returned, which stops being true, so it has to name this case. It should also say that the count is capped only when a limit is given. Tests should pin down the action and the EXTRA_STREAM shape for one and for two existing files, the caption in EXTRA_TEXT, and Illegal with no activity started for null, empty and all-missing lists.

@@ -4,7 +4,8 @@
  * startShare wraps the intent in a chooser and turns a launch exception into Fail. The
  * app-specific methods first call isPackageInstalled and return NonExist, without building an
  * intent, when the app is absent. Image paths become file Uris through toUris, which drops empty
- * or missing paths and caps the count. Only NonExist, Fail and Success are returned here.
+ * or missing paths and caps the count when given a limit. shareImages returns Illegal when no
+ * usable image is left; apart from that, only NonExist, Fail and Success are returned here.
  */
 package com.pelnemex.lightmv.util;
 
@@ -43,6 +44,26 @@
         return startShare(context, intent, shareTitle);
     }
 
+    public static StartResult shareImages(Context context, String shareTitle, String text, List<String> paths) {
+        // A limit of 0 means no cap, since no single target app is known here.
+        ArrayList<Uri> uris = toUris(paths, 0);
+        if (uris.isEmpty()) {
+            return StartResult.Illegal;
+        }
+        // A single image uses ACTION_SEND, so apps that accept only one item are offered too.
+        boolean single = uris.size() == 1;
+        Intent intent = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (single) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startShare(context, intent, shareTitle);
+    }
+
     /**
      * @desc 分享文字到微信
      */
